When names or an error arrive while the AI names screen has no view attached, for example because the result comes back while the app is in the background, the call is silently lost. The user returns to a screen with neither a result nor an error to react to. The next view that attaches should receive the missed names or error, callbacks included. It should happen once only, and only the most recent of each kind should be delivered. Calls made while a view is attached, and the progress bar and toast behaviour, must stay as they are.

The view state has two calls that carry the outcome of a request, `showError` and `showNames`, and both build a command that uses `SkipStrategy`. Each method passes its command to `viewCommands.beforeApply` and then returns if `hasNotView()` is true. `SkipStrategy` never puts the command into the queue, so at that return nothing remembers the call. The comments in both methods say so: the error is lost together with its callbacks, and the names never reach a view that attaches afterwards.

That matters because a request for names probably takes long enough for the user to leave the screen before it ends. Suppose `showNames(listOf("Ada", "Leo"))` is called with no view attached. Today `beforeApply` leaves the queue untouched, the method returns, and a view that attaches a moment later gets no `showNames` call at all. With the new strategy the command is in the queue when the method returns, so the replay calls `showNames` with "Ada" and "Leo" on that view and then takes the command out again.

The simplest candidate is `AddToEndSingleStrategy`, which `ShowToastCommand` already uses. It solves the loss, but it goes further than I want, because the command stays queued after delivery. An error that the user has already answered would appear again on every newly created view, and its callbacks could run a second time. For an error that is clearly wrong. For names it would be a separate decision about restoring the screen, and the request is only about calls that nobody received.

Moxy also ships `OneExecutionStateStrategy`, which queues a command and drops it after it has been applied. That is close, but it does not replace earlier commands. Two errors raised in the background would both be replayed, probably as two dialogs on top of each other, and the older one would offer a retry that no longer matters. I therefore write a small strategy, `PendingSingleStrategy`, which combines replacement on arrival with removal after delivery.

Its `beforeApply` removes any queued command of the same class and adds the incoming one at the end, and its `afterApply` removes that one command. When a view is attached, both run inside the same `showNames` or `showError` call, so the queue ends up without the command, just as it does under `SkipStrategy`. When no view is attached, the early return means that `afterApply` does not run there. It runs during the replay instead, because Moxy calls it for each command that it reapplies to a view.

As a second example, take two calls to `showError` with no view attached, first with error A and then with error B. At present neither is kept, and the next view shows nothing. With the new strategy A enters the queue, B replaces it, and the next view receives `showError` once, with B and with the two callbacks that were passed along with B. A further view that attaches later receives no error, because B has left the queue by then.

I match by class rather than across kinds, so a waiting error and waiting names do not displace each other. It is tempting to let new names discard an older error, but the error may concern something other than the list of names, and nothing in these methods says that it does not. Both are therefore delivered, in the order in which they were last sent. Adding at the end also keeps them in sequence with the other queued commands, so a progress command sent before the names is replayed before them.

One consequence of waiting is that the command now outlives the call. `ShowNamesCommand` holds the list that the caller passed in, and if the caller reuses a mutable list, a view attaching later would see the changed contents. I give the command `names?.toList()`, so it keeps the names as they were sent. A null stays null and is still replayed as null. The attached views continue to receive the caller's own list. A waiting error likewise holds its two callbacks until it is delivered or replaced, which is unavoidable if they are to work later.

The strategy has to be a nested class and not an `inner` one like the commands. Moxy instantiates a strategy from its class through a constructor without arguments, and an inner class would need the outer instance. If release builds are minified, it still has to be checked that this constructor survives. The interface's generic methods are bounded by `MvpView`, so that import is needed, while `SkipStrategy` no longer has a user here and its import goes. The header comment and the comments in both methods must also describe the new behaviour.

With more than one view, only the first to attach gets the missed call, since the replay on it removes the command. That fits the wish for a single delivery, and answering the same error twice would be worse than missing it on a second view. The toast keeps `AddToEndSingleStrategy`, because its latest text already reaches a later view.

Tests should call `showNames` with no view, attach a view, and expect exactly one call with the same names, then attach a different view and expect none. The same test for `showError` should invoke the received callbacks to prove that they are the ones passed in. Further cases should cover two missed errors yielding only the second, a list altered after the call, and a call made with a view attached, after which a new view must receive nothing.

@@ -3,15 +3,18 @@
  * view attaching later gets the kept commands replayed. Each method builds its command and lets
  * the command's strategy update the queue through beforeApply. It stops there when no view is
  * attached. Otherwise it calls every view and then runs afterApply.
+ *
+ * Names and errors are the outcome of a request, which may end while no view is attached. They
+ * wait for the next view under PendingSingleStrategy and are delivered once.
  */
 package com.jalvaren.baby_scope.ui.ai_names.input
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `AiNamesView$$State`: MvpViewState<AiNamesView>(), AiNamesView {
@@ -39,8 +42,9 @@
     }
 
     override fun showError(error: UserError, negativeResponse: ((Any?) -> Unit), positiveResponse: ((Any?) -> Unit)) {
-        // ShowErrorCommand uses SkipStrategy, so an error raised while no view is attached is lost
-        // and is not replayed, callbacks included.
+        // ShowErrorCommand uses PendingSingleStrategy, so an error raised while no view is attached
+        // waits for the next view, callbacks included. Once shown it is not replayed, because the
+        // user must not be asked to answer the same error twice.
         val cmd = ShowErrorCommand(error, negativeResponse, positiveResponse)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
@@ -49,9 +53,10 @@
     }
 
     override fun showNames(names: List<String>?) {
-        // SkipStrategy again: names sent with no view attached never reach a view that attaches
-        // afterwards.
-        val cmd = ShowNamesCommand(names)
+        // PendingSingleStrategy again: names sent with no view attached reach the first view that
+        // attaches afterwards. The command may outlive this call, so it keeps its own copy of the
+        // list in case the caller changes it in the meantime.
+        val cmd = ShowNamesCommand(names?.toList())
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.showNames(names) }
@@ -84,13 +89,13 @@
     }
 
     inner class ShowErrorCommand(val e: UserError, val action: ((Any?) -> Unit), val ok: ((Any?) -> Unit))
-        : ViewCommand<AiNamesView>("showError", SkipStrategy::class.java) {
+        : ViewCommand<AiNamesView>("showError", PendingSingleStrategy::class.java) {
         override fun apply(view: AiNamesView) {
             view.showError(e, action, ok)
         }
     }
 
-    inner class ShowNamesCommand(val names: List<String>?): ViewCommand<AiNamesView>("showNames", SkipStrategy::class.java) {
+    inner class ShowNamesCommand(val names: List<String>?): ViewCommand<AiNamesView>("showNames", PendingSingleStrategy::class.java) {
         override fun apply(view: AiNamesView) {
             view.showNames(names)
         }
@@ -102,4 +107,33 @@
         }
     }
 
+    /**
+     * Keeps a command queued until a view has received it, and only the newest one of each kind.
+     *
+     * With a view attached, beforeApply and afterApply run within the same call, so nothing is left
+     * to replay. With no view attached, afterApply runs only after the replay on the first view
+     * that attaches.
+     *
+     * The class is nested and not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A newer command of the same kind makes the waiting one outdated.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing when a newer command has already taken this one's place.
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
